The extronium ore match test always accepts the same four host blocks, each with certainty. A data pack that overrides the ore's configuration cannot say which rock the ore may replace: anything extra it writes for this test is silently ignored. Let the test accept an optional "hosts" list whose entries each give a "block" id and a "chance" from 0 to 1 that a block of that kind is replaced. Invalid lists, including empty ones, unknown blocks and repeated blocks, must be reported as errors. Without the list, generation and serialised form must stay exactly as today.

The rule test nested in this feature decides which blocks an extronium vein may replace. Today that decision is fixed in code: m_7715_ fills base_blocks with Blocks.f_50069_, PEGRUS, MARS_GRAVEL and MARS_ROCK on first use and answers with a plain contains. The Random it receives is never used, so every one of the four is an equally good host and nothing else is a host at all.

The serialised side has the same limit. CODEC is Codec.unit around INSTANCE, so decoding always gives back the shared instance whatever the surrounding data holds. If a pack author copies the ore configuration and writes a host list beside the predicate type, nothing fails and nothing changes. That silence is worse than a missing option, because the author has no sign that the field means nothing.

The natural place for the option is therefore this test's own codec. A pack could probably swap in one of the game's general rule tests, but then it has to leave this test behind, and a simple block match does not give several hosts with a separate chance each. Putting host rules into the ore's placement method instead would split one decision over two places, since OreFeature already asks the rule test about every block it would replace.

I model an entry as a small record holding a Block and a float chance, and I keep the built-in list in the same shape with a chance of 1.0 for all four. That way there is one matching loop for both cases and no separate path for the default. The loop compares the block, not the state, which is what contains on a list of blocks does now.

The timing of the default list matters. INSTANCE is a static field of a class that is also an event subscriber, so it is probably created before the mod blocks can be resolved with get(). I keep the lazy fill for that reason. A decoded list is different: its blocks have already been looked up by the time the test object exists, so it can be passed straight to the constructor.

The lazy fill also means I must not serialise whatever the working list happens to contain. If encoding looked at hosts, the shared instance would write nothing before its first test and four entries afterwards. So the constructor argument stays in its own final field, configured_hosts, which is null for INSTANCE, and encoding looks only at that. The default then writes no extra field at any moment, and data without the field still decodes to INSTANCE itself.

For reading the field, the obvious tool is optionalFieldOf, but in the serialisation library of this game generation I expect it to treat a value that fails to parse as if it were absent. A misspelt block would then quietly restore the built-in hosts, which is the very silence I want to remove. A small MapCodec makes the distinction explicit: a missing value gives INSTANCE, and a present value must parse or the error is passed on. For the same reason chance is a required field of each entry and not an optional one with a default. How loudly the game reports that error during loading is its own business and should be checked once in a real pack.

Wrapping it as a MapCodec and calling codec() on it has a second benefit. The rule test is chosen by a type key, and the library puts the fields of map codecs next to that key. Codec.unit is built the same way, as far as I know, so existing data should keep its shape, and the new list sits directly beside the predicate type and not under an extra value key. A round trip through the game's own rule test codec is the right way to confirm this.

Block ids need a check of their own. The block registry has a default entry, and a plain lookup of an unknown id can probably come back as that default instead of failing. I ask ForgeRegistries.BLOCKS.containsKey first and produce an error naming the id. The list check then rejects an empty list, which would make the ore impossible to place, and a list that names one block twice, where the second chance would never be consulted because the loop stops at the first match.

Randomness is the subtle part of keeping today's worlds the same. The Random passed to the test is most likely the one OreFeature uses for the rest of the vein, so drawing from it for a certain host would shift later draws. The test therefore returns true straight away when chance is at least 1.0F and calls nextFloat only for smaller values. A chance of 0 draws a number and always refuses, since nextFloat is never below zero; that is harmless and needs no special case.

Take a predicate that carries hosts with a single entry for PEGRUS at 0.25. Under the present lines it decodes to INSTANCE, so a MARS_ROCK block is accepted, and so is every PEGRUS block. Under the new lines MARS_ROCK matches no entry and is refused, while PEGRUS is accepted when nextFloat gives 0.1 and refused when it gives 0.6. With no hosts at all, MARS_GRAVEL is accepted in both versions and the Random is left untouched.

The mod's feature registration uses ExtroniumOreFeature::feature and ExtroniumOreFeature::placedFeature, and both keep their signatures and results. The dimension check also still runs before any host question, so a pack can change the rock but not where the ore appears. The comments that call the codec a unit codec, or say the random source plays no part, become false and have to be rewritten with the code.

Tests should pin down the default first: all four blocks accepted, another block refused, and a Random that fails when called never being touched. Next, encoding INSTANCE should add no hosts field, both before and after it has answered a test, and decoding an empty map should return INSTANCE. A configured list should survive a round trip with its order and chances. Finally, an unknown id, a missing chance, a chance of 1.5, an empty list and a repeated block should each give an error and not the built-in hosts.

@@ -4,15 +4,24 @@
  * configured form and its placed form in that order, because each step wraps the one before it.
  * The results are kept in static fields for placedFeature() to return. During generation the
  * overridden placement method rejects other dimensions and otherwise delegates to OreFeature,
- * which consults ExtroniumOreFeatureRuleTest for every block it would replace.
+ * which consults ExtroniumOreFeatureRuleTest for every block it would replace. The host blocks
+ * are built in, but a data pack that overrides the configured feature may list its own under
+ * "hosts", each with the chance that a block of that kind is replaced.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +51,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExtroniumOreFeature extends OreFeature {
 	/**
@@ -94,15 +104,61 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * One kind of block the ore may replace, and the chance from 0 to 1 that it does so.
+	 */
+	private record HostRock(Block block, float chance) {
+		// The id is checked first, so an unknown block is an error and not the registry's default.
+		private static final Codec<Block> BLOCK_CODEC = ResourceLocation.f_135803_.flatXmap(
+				id -> ForgeRegistries.BLOCKS.containsKey(id) ? DataResult.success(ForgeRegistries.BLOCKS.getValue(id)) : DataResult.error("Unknown host block: " + id),
+				block -> DataResult.success(ForgeRegistries.BLOCKS.getKey(block)));
+		private static final Codec<HostRock> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(BLOCK_CODEC.fieldOf("block").forGetter(HostRock::block), Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(HostRock::chance))
+				.apply(instance, HostRock::new));
+		static final Codec<List<HostRock>> LIST_CODEC = CODEC.listOf().flatXmap(HostRock::checkHosts, HostRock::checkHosts);
+
+		private static DataResult<List<HostRock>> checkHosts(List<HostRock> hosts) {
+			if (hosts.isEmpty())
+				return DataResult.error("The host list is empty");
+			if (hosts.stream().map(HostRock::block).distinct().count() != hosts.size())
+				return DataResult.error("The host list names a block more than once");
+			return DataResult.success(hosts);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ExtroniumOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Shared by the configuration and the codec; Codec.unit means nothing is read or written
-		 * when it is serialised.
-		 */
-		static final ExtroniumOreFeatureRuleTest INSTANCE = new ExtroniumOreFeatureRuleTest();
-
-		private final static Codec<ExtroniumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		 * The test with the built-in hosts, shared by the configuration and the codec. It is
+		 * serialised without a "hosts" field, and data without that field decodes to it.
+		 */
+		static final ExtroniumOreFeatureRuleTest INSTANCE = new ExtroniumOreFeatureRuleTest(null);
+
+		/**
+		 * Written out by hand so that a "hosts" field which is present but invalid is reported
+		 * instead of being taken for a missing one.
+		 */
+		private final static Codec<ExtroniumOreFeatureRuleTest> CODEC = new MapCodec<ExtroniumOreFeatureRuleTest>() {
+			@Override
+			public <T> DataResult<ExtroniumOreFeatureRuleTest> decode(DynamicOps<T> ops, MapLike<T> input) {
+				T value = input.get("hosts");
+				if (value == null)
+					return DataResult.success(INSTANCE);
+				return HostRock.LIST_CODEC.parse(ops, value).map(ExtroniumOreFeatureRuleTest::new);
+			}
+
+			@Override
+			public <T> RecordBuilder<T> encode(ExtroniumOreFeatureRuleTest input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+				if (input.configured_hosts == null)
+					return prefix;
+				return prefix.add("hosts", HostRock.LIST_CODEC.encodeStart(ops, input.configured_hosts));
+			}
+
+			@Override
+			public <T> Stream<T> keys(DynamicOps<T> ops) {
+				return Stream.of(ops.createString("hosts"));
+			}
+		}.codec();
 		private final static RuleTestType<ExtroniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -112,24 +168,39 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:extronium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
-		/**
-		 * A block qualifies as host rock if it is Blocks.f_50069_, PEGRUS, MARS_GRAVEL or
-		 * MARS_ROCK; the state and the random source play no part. The list is filled on the first
-		 * test, so the three mod blocks are only looked up with get() once placement actually
-		 * asks.
+		// As read from data, or null for the built-in hosts; only this is ever serialised.
+		private final List<HostRock> configured_hosts;
+		private List<HostRock> hosts = null;
+
+		private ExtroniumOreFeatureRuleTest(List<HostRock> configured_hosts) {
+			this.configured_hosts = configured_hosts;
+		}
+
+		/**
+		 * A block qualifies as host rock if its kind is listed and its chance comes up; the rest
+		 * of the state plays no part. Without configured hosts the list is Blocks.f_50069_,
+		 * PEGRUS, MARS_GRAVEL and MARS_ROCK, all certain. It is filled on the first test, so the
+		 * three mod blocks are only looked up with get() once placement actually asks.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, PowderAndMoreRemasteredModBlocks.PEGRUS.get(), PowderAndMoreRemasteredModBlocks.MARS_GRAVEL.get(),
-						PowderAndMoreRemasteredModBlocks.MARS_ROCK.get());
-			return base_blocks.contains(blockAt.m_60734_());
-		}
-
-		/**
-		 * Returns the registered CUSTOM_MATCH, so this test is serialised with the unit codec.
+			if (hosts == null)
+				hosts = configured_hosts != null
+						? configured_hosts
+						: List.of(new HostRock(Blocks.f_50069_, 1.0F), new HostRock(PowderAndMoreRemasteredModBlocks.PEGRUS.get(), 1.0F),
+								new HostRock(PowderAndMoreRemasteredModBlocks.MARS_GRAVEL.get(), 1.0F), new HostRock(PowderAndMoreRemasteredModBlocks.MARS_ROCK.get(), 1.0F));
+			Block block = blockAt.m_60734_();
+			for (HostRock host : hosts) {
+				// A certain host draws no random number, so the built-in veins keep their shape.
+				if (host.block() == block)
+					return host.chance() >= 1.0F || random.nextFloat() < host.chance();
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the registered CUSTOM_MATCH, so this test is serialised with CODEC, which
+		 * writes the hosts only when they were configured.
 		 */
 		@Override
 		protected RuleTestType<?> m_7319_() {
